Application startup runs InitRunnable on a background thread, and nothing else in the app can learn when that work has returned. If the runnable cannot be created or its thread cannot be started, the exception is swallowed and nobody can tell. A screen that depends on this work has to guess or poll.

Let other code ask how far startup has got and be called back once on the main thread when it settles, including when asked late. Finished and could-not-start must be distinguishable. Startup must otherwise behave as it does today.

In onCreate the application builds an InitRunnable from itself and the AdManager, hands it to a new Thread and starts it. No reference to the thread or the runnable is kept, so once that line has run there is nothing to join, query or observe. The catch block around it is empty. From the outside, startup that is still running, startup that has returned and startup that never began all look the same.

This matters because the work is deliberately asynchronous. The first screen can come up before InitRunnable has returned, and anything that relies on its effects probably has to poll or use a delay. The application class is the right owner of the answer, since it creates the runnable and is the only place that sees an exception from starting it. I therefore want it to expose a state and a one-time callback.

Three states cover what this code can know. PENDING is the initial value and holds until the outcome is recorded. FINISHED means that run() has returned. FAILED means that creating InitRunnable or starting its thread threw an Exception, which is exactly what the present catch covers. I prefer an enum to a boolean because a boolean would merge "not yet" with "never will", and a waiting screen has to treat those two differently.

To detect the end, I create the InitRunnable first and start a thread whose body calls its run() and then reports FINISHED. The constructor call stays inside the try and on the thread that runs onCreate, so its timing and its exception handling do not change. The alternative is to have InitRunnable report back itself, but that would put knowledge of the application's listeners into a class that only needs to do its work. Wrapping it here also leaves its constructor arguments alone.

For thread safety I confine the listener list and every write of the state to the main thread, using a Handler on the main looper. Both registering a listener and recording the outcome are posted there, so they run one after the other. A lock would also work, but then I would have to take care not to call listeners while holding it, and callers would still need a separate hop to the main thread for UI work. The state is marked @Volatile so that a plain read from another thread sees the latest write.

The order of events then needs no special cases. If a registration is handled before the outcome is recorded, the listener goes into the list and is called when the outcome arrives. If it is handled afterwards, the state is no longer PENDING and the listener is called straight away with that state. No listener can fall between the check and the add, because both happen in one posted block. The list is copied and cleared before the calls, so each registration is served once and the references are released.

Take a normal launch where a screen registers a listener while InitRunnable is still running. Under the present lines there is nothing to register with, and the return of run() leaves no trace. Under the new lines the listener is stored while startupState is PENDING. When run() returns, the state becomes FINISHED and the listener receives FINISHED on the main thread. A second screen that registers a minute later receives FINISHED as well, without waiting.

Now suppose that the InitRunnable constructor throws an IllegalStateException. Today the empty catch discards it and onCreate goes on to the interstitial factory, so the app runs without its startup work and gives no sign of it. With the change onCreate still goes on in the same way, but FAILED is posted and every listener receives it. An exception thrown inside run() is a different matter. It is not caught on the background thread today, and I leave that as it is: FINISHED is not reported, and the thread's uncaught exception handling applies as before.

There are limits that the comments should state. FINISHED says only that run() has returned, and if InitRunnable starts further asynchronous work of its own, that work may still be in progress; this has to be checked in that class. The state also changes slightly after run() returns, because the write waits its turn on the main thread. A listener is held until startup settles and cannot be withdrawn, so a screen should check that it is still alive when it is called. I accept that for now because each listener is called at most once.

The existing contract is small. HiltBaseApplication casts itself to CustomApp and passes it to AppInjector.inject, and neither the class name nor its supertype changes. A test should pin down four cases: a listener registered before the end gets FINISHED once, a late one gets it too, a constructor that throws yields FAILED while onCreate still completes, and callbacks arrive on the main thread even when registration comes from another one. The test has to drain the main looper before asserting, since every delivery is posted.

@@ -2,7 +2,8 @@
  * Sets up advertising when the application starts. It first makes sure a shared AdManager exists,
  * then starts the Mobile Ads SDK with an app id looked up by resource name and runs InitRunnable
  * on a background thread. Last, it gives the interstitial and native factories their ad wrappers,
- * each built from the factory's own context and ad unit id.
+ * each built from the factory's own context and ad unit id. Other code can read how far the
+ * background work has got, or ask to be called back once it has settled.
  */
 package com.jalrizo.video_intro_maker
 
@@ -11,6 +12,8 @@
 import adcore.InterstitialControllerFactory
 import adcore.NativeCallback
 import com.jalrizo.video_intro_maker.NativeControllerFactory
+import android.os.Handler
+import android.os.Looper
 import app.base.HiltBaseApplication
 import ads.interstitial.InterstitialAdWrapper
 import ads.nativead.NativeAdLoader
@@ -18,6 +21,16 @@
 import startup.InitRunnable
 
 class CustomApp : HiltBaseApplication() {
+
+    /**
+     * Progress of the background startup work. FINISHED means that InitRunnable has returned,
+     * FAILED that it could not be created or its thread could not be started.
+     */
+    enum class StartupState {
+        PENDING,
+        FINISHED,
+        FAILED
+    }
 
 
     /**
@@ -31,6 +44,18 @@
     private val nativeManager by lazy {
         NativeControllerFactory(this)
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private val startupListeners = mutableListOf<(StartupState) -> Unit>()
+
+    /**
+     * Written only on the main thread, but may be read from any thread.
+     */
+    @Volatile
+    var startupState = StartupState.PENDING
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -52,10 +77,14 @@
 
         try {
             // Startup work runs off the main thread, and an exception while starting the thread is
-            // swallowed, so onCreate always continues.
-            Thread(InitRunnable(this, controller)).start()
+            // only reported as FAILED, so onCreate always continues.
+            val initRunnable = InitRunnable(this, controller)
+            Thread {
+                initRunnable.run()
+                settleStartup(StartupState.FINISHED)
+            }.start()
         } catch (ignored: Exception) {
-
+            settleStartup(StartupState.FAILED)
         }
 
         val interstitialFactory = interstitialManager
@@ -71,6 +100,35 @@
             nativeFactory.adUnitId,
             NativeCallback(nativeFactory),
         )
+    }
+
+    /**
+     * Calls the listener once, on the main thread, with FINISHED or FAILED. If startup has already
+     * settled, the call is made as soon as the main thread is free. May be called from any thread.
+     * The listener is held until startup settles and cannot be withdrawn.
+     */
+    fun whenStartupSettled(listener: (StartupState) -> Unit) {
+        mainHandler.post {
+            val state = startupState
+            if (state == StartupState.PENDING) {
+                startupListeners.add(listener)
+            } else {
+                listener(state)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the startup work and serves the waiting listeners, all on the main
+     * thread.
+     */
+    private fun settleStartup(state: StartupState) {
+        mainHandler.post {
+            startupState = state
+            val waiting = startupListeners.toList()
+            startupListeners.clear()
+            waiting.forEach { it(state) }
+        }
     }
 
     /**
